The Russian forms for "to sleep" and "to begin" are attached by long hand-written walks, one pair of statements per conjugation slot. The forms are hard to read as a paradigm, and a dropped or doubled step is easy to miss. If a verb has fewer slots than forms, the run stops with an error that does not say which verb was being translated or which form had no place. Make each verb's forms readable together in slot order, and make that failure name the verb and the form's position. The translations and the exception type must stay the same.

The present code translates two verbs in the same way. It puts the infinitive on `ve`, takes an iterator from `ve.getVerbConjugations()`, and then repeats `vcj = itc.next();` followed by `vcj.addTutorTranslation(...)` eight times. Both verbs follow this pattern exactly, and only the Russian strings differ. The shared variables `vcj` and `itc` are declared at the top of the method and reused by the second verb after the first is done.

The weakness is that the pairing of form and slot exists only as a count of statements. Anyone checking that " спят" lands on the sixth slot has to count `itc.next()` calls down the page. If one advance after the first is lost while editing, two forms go onto the same slot and the slots after it each receive the wrong form or none, with no complaint from the compiler. The comment above the first walk warns about count and order, but the second walk has no such reminder beside it.

The failure case is also poor. The comment says a missing slot throws `NoSuchElementException`, and that comes straight from the collection's own iterator. Such an exception probably carries no useful message, and certainly nothing about Russian verbs. The stack trace gives a line number, but whoever reads it must open the source and count again to learn which verb and which form were involved. In data code like this, where the conjugations are created elsewhere, a mismatch is the most likely thing to go wrong, so the message is worth having.

I want one private helper, `translateVerb`, which takes the verb, its infinitive translation and the forms in slot order. It does what each block does by hand: set the word-level translation, get the iterator, and give each form to the next slot. The call sites then shrink to the infinitive and a short list of eight strings, with the six present forms on one line and the gerund and past participle on the next. The order rule moves to a comment on the helper, where it covers both verbs.

I considered pulling out only the conjugation loop and leaving the infinitive call where it is. That would work, but the infinitive is exactly what I want in the error text, so the helper needs it anyway. Passing it once avoids writing the same word twice at each call. I also prefer varargs to a declared array per verb, since the list is used once and needs no name. The cast to `Verb` stays at the call site, because taking the next word from the shared iterator is the business of the method that walks the entries.

For a verb with eight slots, nothing changes in the result. With "спать", the first slot gets " сплю", the sixth " спят", the seventh " спя́щий" and the eighth "(спавший)", both before and after. The leading spaces and the brackets around the participle belong to the strings and I carry them over as they stand, including the stress marks. Those marks are combining characters, so the strings should be copied and not retyped.

For a "спать" entry with only seven slots, the present code attaches seven forms and then the eighth `itc.next()` throws a `NoSuchElementException`. The helper also attaches seven forms and then throws the same exception type, but with the message "спать: no conjugation slot for form 8 of 8". If "начинать" had no slots at all, the infinitive would still be set first, as today, and the message would read "начинать: no conjugation slot for form 1 of 8". I number forms from one because a person reads the message against the list.

A verb with more slots than forms is the opposite case. Today a ninth slot is simply left without a Russian form, and no error is raised. I keep that, since the need here is a clearer report of an existing failure, and rejecting surplus slots would make a run stop that now completes. I also do not check the slot count before starting, because that would alter which forms are already attached when the exception leaves. The helper walks the iterator in the same order and stops at the same point.

With the walking inside the helper, the method no longer needs `vcj` and `itc`, while `ve` stays for the two casts. The exception class needs an import. A test should pin down all eight strings in order for both verbs, then the seven-slot case: the exception type, the infinitive and position in the message, and the seven forms already set. A nine-slot verb should finish with its last slot untouched, and the entry after each verb should still receive its own translation, so that the shared iterator is known to advance by one per word.

@@ -12,8 +12,23 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod663 {
+
+	// Adds the verb's own translation, then gives each form to the next conjugation slot.
+	// Forms must match the slot order: present 1s to 3m, then gerund, then past participle.
+	// A missing slot throws NoSuchElementException naming the verb and the form's position.
+	private static void translateVerb(Verb ve, String translation, String... forms){
+		ve.addTutorTranslation(translation);
+		Iterator<VerbConjugation> itc = ve.getVerbConjugations().iterator();
+		for (int i = 0; i < forms.length; i++) {
+			if (!itc.hasNext()) {
+				throw new NoSuchElementException(translation + ": no conjugation slot for form " + (i + 1) + " of " + forms.length);
+			}
+			itc.next().addTutorTranslation(forms[i]);
+		}
+	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // RUSSIAN TUTOR TRANSLATIONS
@@ -21,34 +36,14 @@
 	
 	static void writeWordsru3300(Course course, Iterator<Word> iterator){
 		
-		VerbConjugation vcj = null;
-		Iterator<VerbConjugation> itc = null;
 		Verb ve = null;	
 			
 		// 3301	to sleep
 		ve = (Verb) iterator.next(); 
 
-		// Each itc.next() advances one slot, so the eight calls must match the verb's conjugation
-		// count and order: present 1s to 3m, then gerund, then past participle. A missing slot
-		// throws NoSuchElementException.
-		ve.addTutorTranslation("спать");
-		itc = ve.getVerbConjugations().iterator();
-		vcj = itc.next();
-		vcj.addTutorTranslation(" сплю");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" спишь");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" спит");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" спим");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" спи́те");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" спят");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" спя́щий");
-		vcj = itc.next();
-		vcj.addTutorTranslation("(спавший)");
+		translateVerb(ve, "спать",
+				" сплю", " спишь", " спит", " спим", " спи́те", " спят",
+				" спя́щий", "(спавший)");
 		
 		
 		// 3302	to speak	
@@ -56,24 +51,9 @@
 		
 		// 3303	to begin	
 		ve = (Verb) iterator.next(); 
-		ve.addTutorTranslation("начинать");
-		itc = ve.getVerbConjugations().iterator();
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ю");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ешь");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ет");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ем");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ете");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ют");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" начина́ющий");
-		vcj = itc.next();
-		vcj.addTutorTranslation("(начавший)");
+		translateVerb(ve, "начинать",
+				" начина́ю", " начина́ешь", " начина́ет", " начина́ем", " начина́ете", " начина́ют",
+				" начина́ющий", "(начавший)");
 
 		// 3304 to remain	
 		iterator.next().addTutorTranslation("оставаться");
